The privacy policy page stays blank whenever its text fails to load. If the request errors, the reply has a bad status, the content is missing or the JSON reply can't be read, the user sees an empty screen. There is no hint that anything went wrong and no way to try again short of leaving and reopening the page. Users reach this page from login and registration to read the policy before agreeing, so a silent blank matters. The page should show that it is loading, say clearly when loading failed, and let the user tap that message to load again.

Right now onCreate calls MarketAPI.getAppTxt once and relies on onSuccess or onError to fill agreementTv. In onSuccess for method 121, the text is only set when the reply is an InfoAndContent with status 1 and non-null content. Every other case falls through to break, and the TextView keeps whatever the layout gave it, probably nothing. Method 149 parses obj.toString() as JSON. A JSONException is only printed, and a null obj skips the parse entirely. onError reacts only to method 68, which this page does not appear to request, so a failed 121 or 149 call leaves the page silently empty. Login and registration both open this activity, so a user trying to read the policy before agreeing can end up staring at nothing.

My plan is to give the page two visible states besides the loaded text. The first is a loading message set just before the request goes out. The second is a failure message that also acts as a retry button. I will move the request into its own small method, loadPrivacyText, so onCreate and the retry path share it. That method clears a loadFailed flag, shows the loading text and calls MarketAPI.getAppTxt exactly as onCreate does today. A second helper, showLoadFailed, sets the flag and puts the tap-to-retry text into agreementTv.

For the retry itself, the activity is already the OnClickListener for the back button and dispatches on view id. So I will register agreementTv with the same listener and add a case for R.id.agreement_tv to the existing switch. I prefer this to a separate retry button because the layout would need a new view, and I only want to touch this file. The loadFailed guard matters here. Once the policy is showing, tapping the text must not reload it. While a request is in flight the flag is false, so repeated taps cannot pile up requests.

In the method 121 branch, I will track whether text was actually rendered and call showLoadFailed when it was not. That covers a non-InfoAndContent reply, a status other than 1, and null content. I also check that the parsed AppTextInfo and its agreement_app are non-null before logging and rendering. Log.e with a null message probably throws, and Html.fromHtml of null would not show anything useful anyway. The comment saying nothing is shown on a bad status becomes false, so I will rewrite it to describe the failure text.

In the method 149 branch, I will keep the existing toasts exactly as they are, since they are separate user feedback. I will add showLoadFailed in the JSONException catch and in a new else for a null obj. The comment saying the exception is only printed needs to change too. One subtle case: when obj is an InfoAndContent, its toString is probably not JSON. That path therefore probably ends in the catch and now shows the failure text alongside the status toast. That is accurate, because no policy text gets rendered on that path.

For onError, I will add cases 121 and 149 that call showLoadFailed, and keep the 68 toast unchanged. The comment claiming other failures leave the text empty has to be rewritten to match.

Two examples. Take a 121 reply that is an InfoAndContent with status 0. Today the page stays blank. With the new lines, agreementTv reads the failure message, and tapping it shows the loading text again and repeats the request. Now take onError(121, 500). Today nothing happens. With the new lines the same failure message appears. A successful 121 reply with status 1 and content containing agreement_app renders exactly as before, and loadFailed stays false, so taps on the text do nothing.

A test should cover four things. The loading text appears right after onCreate. Each failure path leaves the failure text and sets the flag: an error callback, a bad status, null content, unparseable 149 JSON and a null obj. A tap while failed issues a new getAppTxt call. A tap after a successful load issues none. The back button must still finish the activity, and callers opening the page keep working unchanged, since no public names or behaviour they rely on change.

@@ -34,14 +34,24 @@
     private ImageView backBtn;
     private ImageView searchBtn;
     private TextView agreementTv;
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_activity);
         initView();
+        loadPrivacyText();
+    }
+    private void loadPrivacyText(){
+        loadFailed = false;
+        agreementTv.setText("正在加载隐私政策……");
         // Uses the application context; replies come back through this activity's onSuccess and
         // onError.
         MarketAPI.getAppTxt(getApplicationContext(),this);
+    }
+    private void showLoadFailed(){
+        loadFailed = true;
+        agreementTv.setText("隐私政策加载失败,点击重试");
     }
     private void initView(){
         navTitle = (TextView) findViewById(R.id.title);
@@ -51,22 +61,30 @@
         searchBtn.setVisibility(View.GONE);
         agreementTv = (TextView) findViewById(R.id.agreement_tv);
         backBtn.setOnClickListener(this);
+        agreementTv.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
         switch (method){
             case 121:
+                boolean shown = false;
                 if(obj!=null && obj instanceof InfoAndContent){
                     InfoAndContent result = (InfoAndContent) obj;
                     if(result.status==1){
-                        // Nothing is shown when status is not 1 or content is null.
+                        // When status is not 1 or content is null the failure text is shown.
                         if (result.content != null) {
                             AppTextInfo appTextInfo = JSON.parseObject(result.content, AppTextInfo.class);
-                            Log.e("hzw",appTextInfo.getAgreement_app());
-                            agreementTv.setText(Html.fromHtml(appTextInfo.getAgreement_app()));
+                            if (appTextInfo != null && appTextInfo.getAgreement_app() != null) {
+                                Log.e("hzw",appTextInfo.getAgreement_app());
+                                agreementTv.setText(Html.fromHtml(appTextInfo.getAgreement_app()));
+                                shown = true;
+                            }
                         }
                     }
+                }
+                if (!shown) {
+                    showLoadFailed();
                 }
                 break;
             case 149://用户协议
@@ -74,7 +92,7 @@
                 if (obj != null) {
                     try {
                         // Parses obj.toString() as JSON. A reply without msg.agreement_app throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is printed and shows the failure text.
                         JSONObject reply= new JSONObject(obj.toString());
                         agreement=reply.getJSONObject("msg").getString("agreement_app");
                         Log.e("hzw",agreement);
@@ -82,7 +100,10 @@
                         agreementTv.setText(Html.fromHtml(agreement));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // A reply that is not InfoAndContent gets the generic error toast, and one whose
                 // status is not 1 shows its own info text.
@@ -101,7 +122,11 @@
     @Override
     public void onError(int method, int statusCode) {
         switch (method){
-            // Only method 68 errors show a toast; any other failure leaves the text empty.
+            // Failed text requests show the tap-to-retry text; method 68 errors show a toast.
+            case 121:
+            case 149:
+                showLoadFailed();
+                break;
             case 68:
                 ToastUtil.showLongToast(activity, "可能、大概、或许我短路了,需要缓缓……");
                 break;
@@ -114,6 +139,11 @@
             case R.id.nav_left_btn://返回;
                 Utils.finish(this);
                 break;
+            case R.id.agreement_tv://加载失败时点击重试
+                if (loadFailed) {
+                    loadPrivacyText();
+                }
+                break;
         }
     }
 
